A gift carries one property set for Android and one for iOS, but the questions about its face picture, tag, FaceU status and effect support are only ever answered from the Android set. Code that wants the iOS answer has to reach into the iOS set itself and repeat the absent-set check each time. Let callers ask each of these four questions for the platform they name, with the same result for an absent set as Android gives today. The existing questions must keep their names and their Android answers.

The bean holds two sets of the same type, `property_android` and `property_ios`, yet every question it answers looks at the first. `getFaceUrl` reads `property_android.pic`, `getTag` and `isAndroidFaceU` delegate to `property_android`, and `isSupportEffectGift` does the same. The header comment says so outright: the answers come from the Android set only. So the iOS set is carried around but can only be used by touching the public field directly.

That has a cost I know of in the program. `GiftBean` reads `property_ios.pic` by hand, with its own null check in front, both for its own property and for the one on its relative info. Each such place has to remember that the iOS set can be absent, while the Android side already has that rule built into the bean. The rule also differs per question: null for the picture, an empty string for the tag, false for the two flags. A caller working by hand can easily get one of those wrong.

What I want is the same four questions with the platform as an argument. A small nested enum, `Platform`, with `ANDROID` and `IOS`, is enough to express that. I prefer it to a boolean, because a bare `true` at the call site says nothing about which set is meant, and to integer constants, because those admit values that match no set and would need a policy of their own.

The other obvious route is a parallel family of iOS-named methods next to the present ones, following the pattern of `isAndroidFaceU`. I decide against it for two reasons. It would write each absent-set rule out a second time, and it would add argument-free getters to a bean. If some serializer in the program derives properties from getters, which still has to be checked, new ones could show up in its output. Methods that take a parameter do not look like bean properties, so they avoid the question.

I also considered falling back to the iOS set whenever the Android one is absent. That would be a change of meaning for present callers: `isAndroidFaceU` would start to say true for a gift with no Android set at all, and an Android client would probably then try to show something it has no data for. The platform therefore stays an explicit choice, and no answer ever mixes the two sets.

For the structure, one private helper, `propertyFor`, picks the set, and each platform-taking method applies its own absent-set rule to whatever comes back. The present argument-free methods then simply ask for `Platform.ANDROID`. That leaves each rule in exactly one place, so the Android and iOS answers cannot drift apart. The names and return types callers use now remain, and their comments about a missing Android property are still true. The header comment does become false, so it has to say that Android is the default and another platform can be chosen.

Take a bean with `property_android` null and an iOS set whose `pic` is "a.png". Today `getFaceUrl()` gives null and the bean offers no way to obtain "a.png" except through the field. Afterwards `getFaceUrl()` still gives null, because it asks for the Android set, while `getFaceUrl(Platform.IOS)` gives "a.png". On the same bean `getTag()` gives an empty string both before and after, and `getTag(Platform.IOS)` gives whatever the iOS set reports as its tag.

The other useful input is a bean with neither set, which is what `createCompatible` hands to the relative info. Today it yields null, an empty string, false and false. It yields the same afterwards for either platform, since `propertyFor` returns null in both cases and every method checks for that before touching the set. An iOS set that exists but has a null `pic` gives null as well, just as an Android one does now.

One edge is a null platform. `propertyFor` compares against `Platform.IOS` and otherwise takes the Android set, so null behaves like the default and does not throw. I find that acceptable, as it agrees with what the argument-free methods do. The enum is only ever a method argument and never a field of the bean, so the choice of platform is not state that would have to be copied or parcelled along with the gift.

A test should pin the independence of the two sides. With only an iOS set filled, the argument-free methods must still give null, an empty string, false and false, while the iOS questions reflect that set; with only an Android set filled, the reverse holds for the iOS questions. With both filled and different pictures, each platform must return its own. A last case with both sets null should check all four questions for both platforms, since that is where a missed check would surface as a null pointer exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Android and one iOS property set of the same type, plus a year-gift flag. It answers
- * FaceU, effect and tag questions from the Android set only, and supports deep copying and
- * parcelling.
+ * picture, FaceU, effect and tag questions from the Android set by default, or from the set of a
+ * chosen platform, and supports deep copying and parcelling.
  */
 package com.bralefen.bean.comment;
 
@@ -12,6 +12,13 @@
 
 public class GiftPropertyBean extends BaseBean {
 
+	/**
+	 * Selects which of the two property sets a question is answered from.
+	 */
+	public enum Platform {
+		ANDROID, IOS
+	}
+
 	public GiftPropertyAndroid property_android;
 	public GiftPropertyAndroid property_ios;
 	public boolean isYearGift;
@@ -20,19 +27,40 @@
 	 * Returns null when there is no Android property.
 	 */
 	public String getFaceUrl() {
-		return property_android == null ? null : property_android.pic;
+		return getFaceUrl(Platform.ANDROID);
+	}
+
+	/**
+	 * Returns null when there is no property for the given platform.
+	 */
+	public String getFaceUrl(Platform platform) {
+		GiftPropertyAndroid property = propertyFor(platform);
+		return property == null ? null : property.pic;
 	}
 
 	public String getTag() {
-		if (property_android == null) {
+		return getTag(Platform.ANDROID);
+	}
+
+	/**
+	 * Returns an empty string when there is no property for the given platform.
+	 */
+	public String getTag(Platform platform) {
+		GiftPropertyAndroid property = propertyFor(platform);
+		if (property == null) {
 			return "";
 		}
 
-		return property_android.getTag();
+		return property.getTag();
 	}
 
 	public boolean isAndroidFaceU() {
-		return property_android != null && property_android.isFaceU();
+		return isFaceU(Platform.ANDROID);
+	}
+
+	public boolean isFaceU(Platform platform) {
+		GiftPropertyAndroid property = propertyFor(platform);
+		return property != null && property.isFaceU();
 	}
 
 	@Override
@@ -54,7 +82,22 @@
 	 * False when property_android is absent; otherwise delegates to its isEffectGift.
 	 */
 	public boolean isSupportEffectGift() {
-		return property_android != null ? property_android.isEffectGift() : false;
+		return isSupportEffectGift(Platform.ANDROID);
+	}
+
+	/**
+	 * False when the given platform has no property; otherwise delegates to its isEffectGift.
+	 */
+	public boolean isSupportEffectGift(Platform platform) {
+		GiftPropertyAndroid property = propertyFor(platform);
+		return property != null && property.isEffectGift();
+	}
+
+	/**
+	 * Returns the set of the given platform, which may be null.
+	 */
+	private GiftPropertyAndroid propertyFor(Platform platform) {
+		return platform == Platform.IOS ? property_ios : property_android;
 	}
 
 	public GiftPropertyBean() {
